The dialog's window setup, with no title and no close on an outside touch, is done in the view-building callback by reaching back through getDialog(). This depends on callback order and mixes dialog setup with view setup. It should happen where the dialog itself is built.

Today the start of onCreateView fetches getDialog().getWindow(), calls requestFeature(Window.FEATURE_NO_TITLE) if the window is non-null, and then calls getDialog().setCanceledOnTouchOutside(false). Only then does it inflate the binding. A comment explains that the feature request must come before the content is set, which is why it sits ahead of the inflation. So the view callback quietly relies on the dialog already existing and on its content not being attached yet. It also dereferences getDialog() twice without a check, so it would throw whenever the fragment is not shown as a dialog.

The DialogFragment idiom for this is onCreateDialog. I will override it, take the dialog from super.onCreateDialog, call requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(false) on that dialog, and return it. In that method the dialog has just been created and nothing has been set as its content, so the ordering the comment worries about is guaranteed. The ordering comment and the window lookup can then leave onCreateView, which goes back to inflating the binding, restoring the check state, adding the check label and wiring the clicks. I prefer this to keeping the code in onCreateView with a null guard around getDialog(). That would hide the symptom but leave dialog configuration in the view callback. BaseDialogFragment probably does not build its own dialog, but calling super keeps whatever it does intact.

Behaviour for the user stays the same. With the activity showing newInstance(lastConfirmDate, now), the dialog still has no title bar, and a touch outside still leaves it open, both before and after. Only the place where this is decided changes. Window stays imported because Window.FEATURE_NO_TITLE is still used, and android.app.Dialog becomes a new import. The file header comment credits onCreateView with building the dialog, so it has to say onCreateDialog now. A test should pin down that the shown dialog has no title and that isCanceledOnTouchOutside is false, including after recreation, when onCreateDialog runs again with the saved bundle.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to check the work records of shifts that ended in a range. newInstance stores the
  * range in the arguments. onAttach picks the listener, preferring the parent fragment over the
- * host context, and onDetach drops it. onCreateView builds a dialog with no title that does not
- * close on an outside touch, adds the check label in code and wires three click handlers. The
- * check state lives in a field, is saved in onSaveInstanceState and restored from the saved
- * bundle, and showChecked repaints the square from it.
+ * host context, and onDetach drops it. onCreateDialog builds a dialog with no title that does not
+ * close on an outside touch, and onCreateView adds the check label in code and wires three click
+ * handlers. The check state lives in a field, is saved in onSaveInstanceState and restored from
+ * the saved bundle, and showChecked repaints the square from it.
  */
 package jp.co.solnevan.shiftboard.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,15 +71,17 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog is configured as soon as it is built, before any content is attached, so the
+        // title feature can still be requested here.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // requestFeature must run before the dialog's content is set, which is why it comes ahead
-        // of inflating and returning the view.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        getDialog().setCanceledOnTouchOutside(false);
-
         binding = FragmentWorkActualAppealDialogBinding.inflate(inflater, container, false);
         if (savedInstanceState != null) {
             // Restored before showChecked runs, so after recreation the square shows the state the
